StorageSystem can delete a file or an empty directory, but nothing in it removes a directory that still has entries. The disk cache, or any other caller that wants to wipe one, must write its own walk. Please let callers remove a directory with everything in it, or empty it and keep it. One entry that cannot be deleted should not spare the rest, and the failure must still reach the caller.

The contract of `delete` covers a file or an empty directory, and says that a missing path is no error. A directory with entries falls outside it, so a caller has to list the children, tell files from directories, recurse and then delete the parent. `createDirectories` already offers the opposite convenience for building a path, so the lack of a counterpart is awkward. The need is real for a cache, which probably wants to discard its whole directory at some point.

I am adding two functions, because there are two distinct wishes: `clearDirectory` empties a directory and leaves it in place, and `deleteTree` removes the path itself as well. A single function with a boolean would have to define what keeping the root means when the path is a file. Both are concrete and built on `metadata`, `listChildren` and `delete`. A new abstract member would break ForwardingStore, which extends this class. It overrides those three operations, so a walk started on it goes through its own versions rather than around them.

Take a directory `cache` that holds a file `a` and a directory `sub` with a file `b`. Today `delete` on `cache` is outside its contract, and on the device's file system it probably throws because the directory is not empty. With the new code, `deleteTree` on `cache` deletes `a`, `b`, `sub` and finally `cache`, provided that `a` is listed before `sub`. `clearDirectory` on `cache` does the same but leaves `cache` there, empty.

The main decision is what happens on failure. If `a` cannot be deleted, stopping there would leave `sub` untouched for no good reason. Therefore `clearDirectory` catches the `IOException` for each child, goes on, and throws the first one once the loop ends, with later ones attached as suppressed. In that example `b` and `sub` are gone, `cache` stays, and the caller gets the exception for `a`. `deleteTree` then never reaches `delete` for `cache`, so the real cause is not hidden behind a second error about a non-empty directory. Only `IOException` is caught, so programming errors still surface at once.

A missing path stays harmless in both functions, as it is for `delete`. For a plain file, `deleteTree` simply deletes it, while `clearDirectory` passes it to `listChildren`, which should fail; I prefer that to silently doing nothing. `deleteTree` follows a symbolic link only if `metadata` reports it as a directory, and how that behaves on each platform still has to be checked. Tests should pin down the nested case, the kept root, a missing path, a plain file given to `deleteTree`, and a store whose `delete` fails for one child: its siblings must be gone and that child's exception must be the one thrown. The comment on `delete` also gains a pointer to `deleteTree`, so that a reader who meets its limit finds the way past it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.IOException
 import okio.FileHandle
 import okio.FileMetadata
 import okio.FileSystem
@@ -28,7 +29,10 @@
 
     abstract fun createDirectory(dir: Path)
 
-    /** Deletes the file or empty directory; a missing one is no error. */
+    /**
+     * Deletes the file or empty directory; a missing one is no error. A directory that
+     * still has entries needs [deleteTree].
+     */
     abstract fun delete(path: Path)
 
     /** A sink writing the file from its start, created when missing. */
@@ -39,6 +43,33 @@
     abstract fun openReadWrite(file: Path): FileHandle
 
     fun exists(path: Path): Boolean = metadata(path) != null
+
+    /**
+     * Deletes everything in the directory but keeps the directory; a missing one is no
+     * error. An entry that cannot be deleted does not stop the others: the first failure
+     * is thrown at the end, with any later ones suppressed in it.
+     */
+    fun clearDirectory(dir: Path) {
+        if (!exists(dir)) return
+        var failure: IOException? = null
+        for (child in listChildren(dir)) {
+            try {
+                deleteTree(child)
+            } catch (e: IOException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Deletes the file, or the directory with everything in it; a missing one is no error.
+     * Failures inside a directory are handled as in [clearDirectory], and it then stays.
+     */
+    fun deleteTree(path: Path) {
+        if (metadata(path)?.isDirectory == true) clearDirectory(path)
+        delete(path)
+    }
 
     /** Creates the directory and any missing parents. */
     fun createDirectories(dir: Path) {
